Every statistic in a player's format stats is kept as raw text, and each caller has to turn it into a number. Two things commonly break that parsing. A stat with no value comes through as a placeholder such as "-". A not-out highest score carries a trailing star, as in "152*". A plain parse of either throws, so one odd value can fail a whole profile. The model should offer safe numeric reads of the average, strike rate, economy and highest score, plus a way to tell whether the highest score was not out. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Each stat field is a String, and the comment on the counts and rates says outright that a value such as "45.50" has to be parsed by the caller, who must also cope with null or non-numeric text. So the class pushes the hard part onto every consumer. The values it holds are not always clean numbers. A highest score for a not-out innings is written with a trailing "*". A stat that does not apply, such as an economy for someone who has never bowled, is commonly a dash. Each caller that reaches for Double.parseDouble on getAvg, getSr, getEco or getHighest throws NumberFormatException on those inputs. Each caller also has to remember the null check separately.

I want to fix this at the model, because this is where the meaning of the text is known. The star on the highest score is a quirk of this data, not something a generic utility should guess at. I am leaving the String fields and their getters and setters untouched. Gson maps the fields and their SerializedName values, so changing field types would change what is read and written. It would also break any caller that uses getHighest to show "152*" as it stands. Instead I am adding read-only numeric views next to the existing getters. They are getAvgValue, getSrValue, getEcoValue and getHighestValue, plus isHighestNotOut. Gson serializes fields, not methods, so none of these touch the JSON. The new private helper is static, and Gson has no interest in methods either way.

The shared rule lives in one private static parseNumber. A null or blank input returns null. Otherwise it trims and parses, and it catches NumberFormatException and returns null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful average or rate, so those also come back as null. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" distinct from a real zero. That matters, because an economy of 0 and no economy are different facts.

The highest score needs one extra step. getHighestValue trims the text, strips a single trailing "*", and hands the rest to parseNumber. isHighestNotOut answers the other half of the information the star carries, so callers do not lose it by switching to the numeric read. A bare "*" strips to an empty string and reads as null, which is the honest answer.

Some examples show the difference. Today a caller parsing getHighest() on "152*" gets a NumberFormatException. With the new reader, getHighestValue() gives 152.0 and isHighestNotOut() gives true. For eco equal to "-", a direct parse throws, while getEcoValue() returns null. For avg equal to "45.50", both paths agree on 45.5. For sr left null because the key was absent, a direct parse throws NullPointerException, and getSrValue() returns null.

I deliberately do not add numeric readers for bbi and bbm. Bowling figures like "5/23" are pairs, not single numbers, and flattening them would lose meaning. The count fields such as matches, runs or the 4s and 6s tallies are ordinary integers with no markers. They can get the same treatment later if callers need it, so I keep this change to the fields whose text is known to carry non-numeric forms. The field comment currently says every value must be parsed by the caller. That is no longer true for these four, so I am rewriting it to name the new readers and to say that the other fields still need parsing.

Callers such as the class holding one of these per format keep working as before. They only gain methods, and nothing they already call changes type or result.

A test should pin these cases for getHighestValue and isHighestNotOut: a plain number, a starred number, a dash, a blank string, null and a lone star. It should also check getAvgValue on "NaN" and on a padded " 45.50 ". Finally, it should round-trip a JSON object through Gson to confirm that the serialized keys and values are unchanged by the new methods.

@@ -10,8 +10,9 @@
 public class StatsFormat {
 
     /**
-     * Counts and rates are kept as text, so a value such as "45.50" must be parsed by the caller.
-     * A null or non-numeric value also has to be handled there.
+     * Counts and rates are kept as text, exactly as they arrive. getAvgValue, getSrValue,
+     * getEcoValue and getHighestValue parse them and return null for a missing or non-numeric
+     * value such as "-". Every other field still has to be parsed by the caller.
      */
     private String matches;
     private String runs;
@@ -75,6 +76,10 @@
         return avg;
     }
 
+    public Double getAvgValue() {
+        return parseNumber(avg);
+    }
+
     public String getBalls() {
         return balls;
     }
@@ -115,6 +120,24 @@
         return highest;
     }
 
+    /**
+     * A trailing "*" marks a not-out innings and is dropped before parsing, so "152*" reads as 152.
+     */
+    public Double getHighestValue() {
+        if (highest == null) {
+            return null;
+        }
+        String value = highest.trim();
+        if (value.endsWith("*")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseNumber(value);
+    }
+
+    public boolean isHighestNotOut() {
+        return highest != null && highest.trim().endsWith("*");
+    }
+
     public String getHundred() {
         return hundred;
     }
@@ -262,4 +285,31 @@
     public void setZeros(String zeros) {
         this.zeros = zeros;
     }
+
+    public Double getSrValue() {
+        return parseNumber(sr);
+    }
+
+    public Double getEcoValue() {
+        return parseNumber(eco);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
